The ripple sync action looks up the ripple configuration separately in each mode, with the same two-line cast and lookup copied into both branches. The node-building path also copies three host fields into locals that are each used once. The lookup should be written once and the construction made direct, with no change in what either mode returns or how the ripple node is attached or detached.

Today `invoke` copies `this.mode` into a local and switches on it. Each case then opens its own block that starts with the same statement: cast `NodeLocals.currentValueOf(state, RippleLocals.configuration)` to `RippleSettings`. Mode 0 uses the result to decide whether to detach or build the `RippleDrawNode`. The default mode only performs the lookup and then returns `RippleAlphaPresets.standard`. The lookup is identical in both places, so a future change to how the configuration is read would have to be made twice and could easily drift. In the building branch, `interactionSource`, `bounded` and `radius` are pulled into locals only to be passed straight to the `RippleDrawNode` constructor on the next lines. That adds noise without adding meaning.

I want to hoist the lookup above the switch so both modes share one statement, and switch on `this.mode` directly because the copied local serves no purpose. I considered pulling the mode-0 body out into its own helper method. That would force reindenting the whole attach/detach block for little gain, and the duplication here is only the lookup. Hoisting the lookup removes it without moving the surrounding logic.

The default branch must keep performing the lookup and not simply drop it. `currentValueOf` is probably what ties the alpha supplier to the current configuration, so skipping the read could change when the ripple re-reads it. With the lookup hoisted, both modes still run it exactly once per call, as they do now. The inner declarations of `settings` have to go entirely. Java rejects a local in a nested block that shadows one in the enclosing scope, so leaving either one in place would not compile. The comment in the default branch stays true, because that branch still returns `RippleAlphaPresets.standard` whatever the settings hold.

For the construction, I keep `color` and `alpha` as locals and read `state.interactionSource`, `state.bounded` and `state.radius` directly in the constructor call. The producers are still created before the host fields are read, which matches the current order. The unused `defaultAlpha` read of `RippleAlphas.defaultAlpha` stays where it is, since other code may rely on that static being touched. The comment about the node taking the host's values as they are at this call remains accurate.

Take a host whose configuration is null and whose `rippleNode` is attached. Calling mode 0 now undelegates the node and clears the field, and after the change it does exactly the same. With a configuration present and no node, a new `RippleDrawNode` is built from the host's current interaction source, bounded flag and radius, together with a fresh color producer and a mode-1 `StateSyncAction`, then delegated and stored. Mode 1 returns `RippleAlphaPresets.standard` in both versions. A test should pin three things: attach after configuration appears, detach after it disappears, and that mode 1 always yields the standard preset.

@@ -21,13 +21,13 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         RippleHostNode state = this.state;
-        switch (mode) {
+        // Both modes look the configuration up; doing it once here keeps the lookup in one place.
+        RippleSettings settings = (RippleSettings) NodeLocals.currentValueOf(state,
+                RippleLocals.configuration);
+        switch (this.mode) {
             case 0:
                 {
-                    RippleSettings settings = (RippleSettings) NodeLocals.currentValueOf(state,
-                            RippleLocals.configuration);
                     RippleDrawNode rippleNode = state.rippleNode;
                     // With no configuration, the existing node is detached and the field cleared,
                     // so a later call with configuration present builds a fresh node.
@@ -39,14 +39,12 @@
                     } else if (rippleNode == null) {
                         RippleColorProducer color = new RippleColorProducer(state);
                         StateSyncAction alpha = new StateSyncAction(state, (byte) 1);
-                        InteractionStream interactionSource = state.interactionSource;
-                        boolean bounded = state.bounded;
-                        float radius = state.radius;
                         RippleAlphaSet defaultAlpha = RippleAlphas.defaultAlpha;
                         // The new node takes the host's interaction source, bounded flag and
                         // radius as they are at this call; this branch does not run again while
                         // the node stays attached.
-                        RippleDrawNode created = new RippleDrawNode(interactionSource, bounded, radius, color, alpha);
+                        RippleDrawNode created = new RippleDrawNode(state.interactionSource, state.bounded,
+                                state.radius, color, alpha);
                         state.delegate(created);
                         state.rippleNode = created;
                     }
@@ -54,8 +52,6 @@
                 }
             default:
                 {
-                    RippleSettings settings = (RippleSettings) NodeLocals.currentValueOf(state,
-                            RippleLocals.configuration);
                     // Returns RippleAlphaPresets.standard whatever the looked-up settings hold.
                     return RippleAlphaPresets.standard;
                 }
